The news detail screen sends its "page loaded" broadcast (type 4) every time the WebView reports progress of 100 or more, and a single load can report that more than once. Listeners then react several times for one view. The broadcast should go out once per load, including once per pull-to-refresh.

Today onProgressChanged checks `newProgress >= 100`, then calls stopRefresh and sends `BroadNotifyUtils.sendReceiver(4, bundle)`. Nothing records that the broadcast has already gone out. A WebView commonly reports 100 more than once for one page, for example once for the main document and again after late resources or a redirect settle. Each of those callbacks sends broadcast 4 again with the same recordType. Whatever listens for 4 probably counts a view or marks the item as read, so one visit can be counted two or three times. If progress arrives as 100, 100, 100 for one load, the current code sends three broadcasts. After the fix it sends one.

I want a flag that says whether broadcast 4 has already been sent for the current load. onRefresh is where a load starts, because it calls infoWv.loadUrl with the detail URL. The flag is cleared there, just before loadUrl. That way a user pull-to-refresh still produces exactly one new broadcast, which keeps the existing one-broadcast-per-refresh meaning. Setting the flag once for the life of the activity would silently drop the broadcast on manual refreshes. That changes behaviour beyond the duplicate problem.

stopRefresh stays outside the guard. Calling it again on a repeated 100 is harmless, and keeping it there means the spinner always stops even if the guard logic is ever reordered. Only the broadcast is gated. Progress below 100 is untouched: the refresh keeps running and nothing is sent. A load that the page itself starts, such as an in-page navigation that does not pass through onRefresh, will no longer send a second broadcast. I consider that correct, because it is still the same news item.

A test should drive onProgressChanged with 50, 100, 100 and assert that broadcast 4 is sent once. It should then call onRefresh and drive 100 again, and expect exactly one more broadcast.

@@ -100,6 +100,11 @@
      * 记录类型
      */
     private int recordType;
+    /**
+     * Whether broadcast 4 has already gone out for the current page load; WebView can report
+     * progress 100 more than once per load.
+     */
+    private boolean isLoadNotified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,6 +318,8 @@
     @Override
     public void onRefresh() {
         // Each refresh reloads the whole page from the detail URL built from newsId.
+        // A new load may send broadcast 4 again once it completes.
+        isLoadNotified = false;
         infoWv.loadUrl(String.format(HttpUrlManager.getNewsDetail, newsId));
         logger.w(String.format(HttpUrlManager.getNewsDetail, newsId));
     }
@@ -321,11 +328,15 @@
     public void onProgressChanged(int newProgress) {
 
         // Progress below 100 leaves the refresh running; at 100 it stops, and broadcast 4 carries
-        // recordType.
+        // recordType. WebView may report 100 several times for one load, so broadcast 4 goes out
+        // only on the first of them.
         if (newProgress >= 100) {
             stopRefresh();
-            /*加载完成发送广播*/
-            BroadNotifyUtils.sendReceiver(4, bundle);
+            if (!isLoadNotified) {
+                isLoadNotified = true;
+                /*加载完成发送广播*/
+                BroadNotifyUtils.sendReceiver(4, bundle);
+            }
         }
     }
 
